The checks that decide whether a finger can reach a control each work out the same facts about the view tree by hand. A view's place on the screen is measured in two spots, its children are gathered in two different ways, and the climb to the holding view is written out twice with its own casts. That buries the rules that matter, such as which view takes a touch, and lets the copies drift apart. State each fact once and let the checks read as their rules, with every verdict and failure message unchanged.

The walk rests on a handful of small static methods, and what makes them hard to read is the plumbing in them. Each has a short rule to state: list what shows, find what takes a touch at a point, tell whether one view sits inside another, tell whether a view sits on a pager's page. Each also spells out in place how to get at positions, children or parents, so the rule has to be picked out from among casts and index arithmetic.

The position is the clearest case. The clickable branch of assertUsable fills a two-element array from getLocationOnScreen and adds half the width and half the height to get the middle of the view. The method touched fills the same kind of array and compares the point with all four edges. These two have to agree: the first picks the point, the second decides which views contain it. If one were changed, say to allow for a margin, and the other were not, the walk would probe one place and judge by another.

Children come next. In collect, the loop condition carries an instanceof test and a cast, evaluated again on every turn, and the body casts once more. In touched, the same children are copied into a list behind an instanceof branch, which pushes the rest of the search one level deeper. Then there are parents: within has a conditional with a cast in the update part of its for statement, and inPager tests and casts the same getParent result in a single recursive expression.

I want three small helpers, one per fact: the holding view or null, the children as a list, and the bounds on the screen. That is the smallest set that removes every one of these repetitions. Merging collect and touched into one general tree walk with a callback is tempting, but they differ in what they do at each node and in their order: collect visits a view before its children, going forward, while touched asks the children first, from the top down, and stops at the first hit. A shared walker would need options for all of that and would be harder to follow than the two methods are.

For the bounds I choose RectF rather than Rect. The middle of a view with an odd width falls on half a pixel, and touched takes float coordinates, whereas Rect.contains takes ints and would force a rounding that doesn't happen today. RectF also offers centerX, centerY and contains, so both users of the position can say what they mean with no arithmetic of their own.

The numbers must come out the same. Take a button whose left edge is at 40 and whose width is 97. Today the point probed is 40 plus 48.5, which is 88.5. With a RectF from 40 to 137, centerX is half of 177, again 88.5. On the vertical axis, a top of 100 and a height of 96 give 148 either way. Screen coordinates are small whole numbers, so floats hold these sums and halves exactly.

The edges need the same care. The present test rejects x below the left edge and x at or beyond left plus width, so for that button 40 is inside and 137 is outside. RectF.contains includes left and top and excludes right and bottom, which is the same half-open rule. An empty view is consistent as well: with zero width no x passes both comparisons today, and RectF.contains answers false for an empty rectangle. The visibility test stays first in the condition, so a hidden view still ends the search in its branch.

The order in which touched asks the children is what I am most careful to keep. It sorts ascending by getZ and then runs from the end of the list to the start. The sort is stable, so of two overlapping siblings with equal z, the one added later is asked first, as it is drawn on top. Sorting descending and looping forward looks neater but would ask the earlier sibling first in that tie, and could blame the wrong view for covering a button. So the ascending sort and the backward index stay as they are.

Since touched sorts what it gets, the children helper has to hand out a fresh, changeable list on each call, and I say so in its comment. For a view that is no ViewGroup the list is empty: collect then loops zero times, and touched falls straight through to the question whether the view itself is clickable. That is what happens today when the instanceof branch is skipped, so leaves need no special case and the search loses a level of nesting.

For the climb, within begins at the view itself, because a touch landing on the control counts as reaching it. inPager begins at the parent, because only a pager that holds the view matters. I keep that difference visible in the start of each loop rather than hiding both behind one method with a flag. A view whose parent is a plain container inside a ViewPager gives true under the recursion, and gives true in the loop at the second step; a view with no pager above it runs out of parents and gives false in both. The helper returns null when the parent isn't a View, which is where both present forms stop too.

The cost is a little more allocation: a rectangle for each visible view asked and an empty list for each leaf. In a walk of screens at the size of a phone that hardly counts, and the list for groups is already built in touched. The only import needed is RectF; ArrayList, List and ViewGroup all stay in use.

No new case is called for, since these methods are the checks themselves and the walk from the launcher exercises them. What it should keep pinning down is that a clickable view is still probed at its middle, that the view found there must still lie within the control, and that the covered-by message still names whichever view took the touch. All of those assertions keep their conditions and their wording.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,8 @@
             }
             assertTrue(what + " lies outside the screen", TestUser.onScreen(view));
             if (view.hasOnClickListeners()) {
-                int[] at = new int[2];
-                view.getLocationOnScreen(at);
-                View touched = touched(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                RectF bounds = bounds(view);
+                View touched = touched(root, bounds.centerX(), bounds.centerY());
                 assertTrue(what + " is covered by " + (touched == null ? "nothing that takes the touch" : describe(touched)),
                         touched != null && within(touched, view));
             }
@@ -110,37 +110,29 @@
         if (view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), shown);
+        for (View child : children(view)) {
+            collect(child, shown);
         }
     }
 
     /** The view that takes a touch at the point of the screen: the uppermost clickable one there, as Android hands touches on. */
     private static View touched(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !bounds(view).contains(x, y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View hit = touched(children.get(i), x, y);
-                if (hit != null) {
-                    return hit;
-                }
+        List<View> children = children(view);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = touched(children.get(i), x, y);
+            if (hit != null) {
+                return hit;
             }
         }
         return view.isClickable() || view.hasOnClickListeners() ? view : null;
     }
 
     private static boolean within(View view, View holder) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v == holder) {
                 return true;
             }
@@ -149,7 +141,36 @@
     }
 
     private static boolean inPager(View view) {
-        return view.getParent() instanceof View && (view.getParent() instanceof ViewPager || inPager((View) view.getParent()));
+        for (View v = parent(view); v != null; v = parent(v)) {
+            if (v instanceof ViewPager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view that holds the view, or null if no view does. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The children of the view in their own order, none if it can't hold any; a new list that the caller may sort. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The place of the view on the screen in pixels; the right and bottom edges are no longer part of it. */
+    private static RectF bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String describe(View view) {
